Icons recoloured in the skin colour look the same whether they are idle, pressed or disabled. A back button or a payment option drawn this way gives no sign that a touch has landed, and a button switched off still looks ready to use. Screens should be able to ask for a skin-coloured picture, as a background or as the image of an image view, that turns paler while pressed and paler still while disabled, following the view by itself. Icons coloured the existing way must look exactly as they do now.

Both icon helpers do the same thing today. They decode a picture, pass it through tint and hand the view one finished bitmap, either wrapped in a BitmapDrawable as the background or directly through setImageBitmap. One bitmap has one look. When Android marks the view as pressed or disabled, there is no second picture to switch to, so nothing on screen changes.

That matters because these helpers are used on things people touch. ForgetActivity colours its left button with newColorPicIV, and ZSSubmitMoneyActivity uses newColorPic for a selection icon. Ordinary buttons would get a selector resource for this, but a fixed resource cannot carry a skin colour that is only known at run time, so the states have to be built in code, next to the tinting.

The platform already has the right container: a StateListDrawable holds several drawables and picks one from the view's state. I want three entries, for disabled, pressed and everything else. The first matching entry wins, so the order carries meaning. Disabled goes first, because a view that is somehow both disabled and pressed should read as disabled. The entry with an empty state set matches anything and therefore has to come last, otherwise it would hide the other two.

The paler looks should keep the skin colour and only lose opacity, so they suit any skin and any background. The colour matrix in tint is the natural place for that. Its last row currently takes the source alpha times 1 and adds 0, and the first three rows write the constant red, green and blue. Turning that 1 into a parameter gives a fade without a second drawing pass and without touching the colour rows.

An alternative is to tint once and call setAlpha on separate BitmapDrawables sharing that bitmap, which would save memory. I avoid it because the state container applies its own alpha to the child it selects, so an alpha set on the child beforehand can be lost. Putting the opacity into the pixels does not depend on that. The price is three tinted bitmaps per icon instead of one. For small icons that seems acceptable, and only a screen that asks for the states pays it. The source is decoded once and reused for all three.

Take a source pixel with alpha 255 and the skin colour 200, 30, 30. Today tint gives 200, 30, 30 at alpha 255, and that is what the view shows in every state. With a pressed factor of 0.6 and a disabled factor of 0.4, the new picture shows the same colour at alpha 255 when idle, 153 when pressed and 102 when disabled. A softer edge pixel with alpha 100 becomes 100, 60 and 40, so the outline fades in proportion to the body and does not turn jagged.

I do not want to switch newColorPic and newColorPicIV themselves over to states. Their callers get a plain picture today, and some of those views may be decorative or disabled for reasons that have nothing to do with looks; they would suddenly go pale. Separate methods with the same parameters make it a choice per icon, and moving a screen over means changing only the method name. ChangeBitmap stays a single-look helper as well. It, newColorPic and newColorPicIV all pass a factor of 1 to tint, which leaves the matrix with the same numbers as before.

A few limits are worth stating in the comments. The pressed look appears only if the view actually enters the pressed state, which normally means it is clickable; a plain ImageView without a click listener stays in its idle look. The alpha part of the colour passed in is still ignored, since the matrix reads only red, green and blue. As with the present helpers, the picture has to be one that BitmapFactory can decode, because tint asks the source for its width straight away.

For the image view variant the states go in through setImageDrawable, as setImageBitmap accepts only a single bitmap. ImageView passes its state on to its image drawable, so setEnabled and touches update it with no listener in the screen. Each BitmapDrawable is created with the context's resources, so its size follows the display density as it does for the present background, and all three pictures share the same width and height, so the layout does not shift when the state changes.

A test on a device or with an Android test runtime should pin the alpha of an opaque pixel in each of the three states, the disabled look winning when both states are set, and the colour staying equal across them. It should also check that newColorPic, newColorPicIV and ChangeBitmap still keep the source alpha unchanged, because they now share a tint that is able to fade.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,31 +24,66 @@
 public class Util {
 	/** Alpha last given to the title by initListenersindex; screens reset it to 0 on reload. */
 	public static int old_alpha_index = 0;
+	/** Share of its alpha that a picture with states keeps while the view is pressed. */
+	private static final float PRESSED_OPACITY = 0.6f;
+	/** Share of its alpha that a picture with states keeps while the view is disabled. */
+	private static final float DISABLED_OPACITY = 0.4f;
 	private static long lastClickTime;
 
 	/** Sets the view's background to the picture recoloured in the skin colour (alpha kept). */
 	public static void newColorPic(Context context, View view, int picID, int color) {
-		view.setBackground(new BitmapDrawable(context.getResources(), tint(BitmapFactory.decodeResource(context.getResources(), picID), color)));
+		view.setBackground(new BitmapDrawable(context.getResources(), tint(BitmapFactory.decodeResource(context.getResources(), picID), color, 1f)));
+	}
+
+	/**
+	 * As newColorPic, but the background turns paler while the view is pressed and paler still
+	 * while it is disabled. The pressed look needs a view that takes clicks.
+	 */
+	public static void newColorPicStates(Context context, View view, int picID, int color) {
+		view.setBackground(tintStates(context, picID, color));
 	}
 
 	/** Sets the image of the view to the picture recoloured in the skin colour. */
 	public static void newColorPicIV(Context context, ImageView view, int picID, int color) {
-		view.setImageBitmap(tint(BitmapFactory.decodeResource(context.getResources(), picID), color));
+		view.setImageBitmap(tint(BitmapFactory.decodeResource(context.getResources(), picID), color, 1f));
+	}
+
+	/**
+	 * As newColorPicIV, but the image turns paler while the view is pressed and paler still
+	 * while it is disabled. The pressed look needs a view that takes clicks.
+	 */
+	public static void newColorPicIVStates(Context context, ImageView view, int picID, int color) {
+		view.setImageDrawable(tintStates(context, picID, color));
+	}
+
+	/** The picture in the skin colour with its own look for disabled, pressed and all other states. */
+	private static Drawable tintStates(Context context, int picID, int color) {
+		Bitmap src = BitmapFactory.decodeResource(context.getResources(), picID);
+		StateListDrawable states = new StateListDrawable();
+		// the first match wins: disabled goes before pressed, the empty set matches the rest
+		states.addState(new int[]{-android.R.attr.state_enabled},
+				new BitmapDrawable(context.getResources(), tint(src, color, DISABLED_OPACITY)));
+		states.addState(new int[]{android.R.attr.state_pressed},
+				new BitmapDrawable(context.getResources(), tint(src, color, PRESSED_OPACITY)));
+		states.addState(new int[]{},
+				new BitmapDrawable(context.getResources(), tint(src, color, 1f)));
+		return states;
 	}
 
 	/** The bitmap recoloured to r, g, b, keeping its alpha. */
 	public static Drawable ChangeBitmap(Bitmap bitmap, int r, int g, int b) {
-		return new BitmapDrawable(tint(bitmap, Color.rgb(r, g, b)));
+		return new BitmapDrawable(tint(bitmap, Color.rgb(r, g, b), 1f));
 	}
 
-	private static Bitmap tint(Bitmap src, int color) {
+	/** A copy of src in the colour, its alpha multiplied by opacity (1 keeps it as it is). */
+	private static Bitmap tint(Bitmap src, int color, float opacity) {
 		Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
 				0, 0, 0, 0, Color.red(color),
 				0, 0, 0, 0, Color.green(color),
 				0, 0, 0, 0, Color.blue(color),
-				0, 0, 0, 1, 0})));
+				0, 0, 0, opacity, 0})));
 		new Canvas(out).drawBitmap(src, 0, 0, paint);
 		return out;
 	}
